On the collected-products screen, the first tap on "编辑" ticks every product, and the very next tap on "删除" removes all ticked products at once, with no chance to back out. Two quick taps empty the whole favourites list. Pressing back while editing closes the screen outright instead of cancelling the edit. Closing the screen in edit mode also leaves the ticks behind in the adapter's shared selection state.

Wanted: deleting asks for confirmation first, and cancelling keeps the current ticks. Back leaves edit mode before it leaves the screen. A screen that goes away mid-edit leaves no ticks behind.

Today `action` drives the whole edit flow from the title bar's right text. When the screen is not in edit mode, a tap switches it on, calls `adapter.initCheck()` and then `adapter.selectAll()`, so every row starts ticked. When the screen is already in edit mode and `adapter.checkSelects()` holds, the tap goes straight to `mpresenter.delete(adapter.delete())`. Nothing sits between the user's second tap and the request that removes the favourites.

Take a list of three collected products. Tap "编辑": all three are ticked and the text reads "删除". Tap again, perhaps by accident or just to see what happens: all three go to the presenter at once. Because everything starts ticked, the destructive path is the default outcome of two taps on the same spot. I want the second tap to ask first. "取消" keeps edit mode and the three ticks exactly as they are. Only the dialog's "删除" sends `adapter.delete()` to the presenter.

I considered changing the first tap so it starts with nothing ticked. That would also make accidental deletion less likely. But the file's header comment and the behaviour it describes say the first tap ticks every row. A confirmation keeps the select-all convenience and still makes the delete deliberate, so I keep `initCheck` and `selectAll` as they are.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity already builds on `android.os` and `android.widget`, so this adds no new library, only two imports. The negative button gets a null listener, because dismissing is all that cancelling needs to do. The adapter is captured as a final parameter of a small `confirmDelete` method. I chose that over fetching it again inside the callback. `action` has already established that this adapter is non-null and has a selection, and `adapter.delete()` is still called at the same point in the flow: right before `mpresenter.delete`, only now after confirmation. The presenter still answers through `showSuccess`, which still calls `setEditMode(false)` and hands the remaining list to the fragment, so the success path is unchanged.

The dialog is modal, so while it shows the title bar cannot be tapped again. That rules out a second dialog or a second delete request stacking up from repeated taps. I still keep a reference to the dialog in a field. If the activity is destroyed while the dialog is open, for example on a configuration change, I dismiss it in `onDestroy` so the window is not leaked. A small `dismissConfirmDialog` helper does the null and `isShowing` checks and clears the reference. `confirmDelete` also calls it first, so an old dialog object never lingers in the field.

I deliberately do not add an "in flight" flag that disables the title text until `showSuccess` arrives. The contract as this activity uses it has only a success callback. If the delete fails, such a flag would never be reset and the button would stay dead. Without it, a failed delete leaves the screen in edit mode with "删除" showing, exactly as now, and the user can simply try again.

The second gap is back navigation. There is no `onBackPressed` override in the activity today. Pressing back in edit mode therefore finishes the screen without ever calling `setEditMode(false)`. The ticks stay in `SearchProductAdapter.getIsSelected()`, which `setEditMode` itself documents as static on the adapter class. Any later screen that uses that adapter probably starts out with stale ticks. I override `onBackPressed` so that in edit mode it calls `setEditMode(false)` and returns. That sets the text back to "编辑", clears the static map and puts the adapter back into normal mode. Outside edit mode it defers to `super.onBackPressed()`. `editMode` only becomes true after `action` has seen a non-null adapter, so the `getResultAdapter().setNormalMode(...)` call inside `setEditMode` is safe on this path.

Back is not the only way out, though. The screen can also go away through a configuration change, through the system, or when something else finishes the activity. So `onDestroy` clears the static selection map whenever `editMode` is still true. I limit the clearing to edit mode on purpose. While this screen is not editing, the map probably belongs to whichever other `SearchProductAdapter` user set it, and wiping it unconditionally would reach into state this activity does not own. `editMode` is not saved across recreation. A rotated screen therefore comes back showing "编辑", and clearing the ticks on the way out keeps the map consistent with that fresh state instead of carrying ticks into a screen that no longer looks like it is editing.

Edge cases: the empty-list guard at the top of `action` still returns before anything happens, so no dialog can appear for an empty or not-yet-loaded list. If the user unticks everything in edit mode, `checkSelects()` is false and the tap leaves edit mode as before, without a dialog, since there is nothing to confirm. If the user cancels the dialog and then presses back, the new back handling ends edit mode normally. After a confirmed delete, the ticks are cleared by `showSuccess` through `setEditMode(false)`, as they are today.

Callers are unaffected. The user home fragment still starts the activity with a plain intent. The Robolectric test that relaunches the activity and expects a single `UserProductCollectsFragment` in the content container goes through `onDestroy` with `editMode` false and no dialog. That path only runs the null-safe dismiss helper and `super.onDestroy()`, so the fragment list it checks is unchanged.

The header comment and the class Javadoc both describe the second tap as sending the ticked products straight away. I update them to mention the confirmation and the new back and teardown behaviour. The comment on `mpresenter` and the one inside `setEditMode` stay true as written.

A test should pin down several things. After two taps on the title text with a non-empty list, a dialog is showing and the presenter has received no delete. Its negative button leaves `editMode` true and the text "删除". Its positive button triggers exactly one delete. With the screen in edit mode, back leaves the activity running with the text "编辑" and an empty `getIsSelected()` map. Destroying the activity in edit mode also leaves that map empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's collected products in UserProductCollectsFragment and turns the title
  * bar's right text into an edit-then-delete toggle. A tap runs action, which reads the fragment's
- * SearchProductAdapter. The first tap ticks every row. The next tap sends the ticked products to
- * the presenter, whose answer comes back through showSuccess. showSuccess leaves edit mode and
- * hands the remaining list to the fragment. editMode and the adapter's static selection map are
- * the state these steps share.
+ * SearchProductAdapter. The first tap ticks every row. The next tap asks for confirmation, and only
+ * a confirmed delete sends the ticked products to the presenter, whose answer comes back through
+ * showSuccess. showSuccess leaves edit mode and hands the remaining list to the fragment. Back
+ * leaves edit mode before it leaves the screen, and a screen closed in edit mode clears its ticks.
+ * editMode and the adapter's static selection map are the state these steps share.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * My collected products (UserProductCollectsFragment). The title bar's "编辑" marks the collected
- * products for deletion; "删除" then removes them and shows what is left.
+ * products for deletion; "删除" asks first, then removes them and shows what is left. Back cancels
+ * editing before it closes the screen.
  */
 public class ZhuegoProductCollectActivity extends BasicActivity implements ZhuegoProductCollectContract.View {
 
@@ -37,6 +41,8 @@
     private UserProductCollectsFragment userProductCollectsFragment;
     private TextView actionText;
     private boolean editMode;
+    /** The open delete confirmation, kept so it can be dismissed if the screen goes away. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,36 @@
             adapter.initCheck();
             adapter.selectAll();
         } else if (adapter.checkSelects()) {
-            mpresenter.delete(adapter.delete());
+            confirmDelete(adapter);
         } else {
             setEditMode(false);
         }
+    }
+
+    /**
+     * Asks before removing the ticked products. Cancelling keeps edit mode and the ticks as they
+     * are, so the selection can still be changed.
+     */
+    private void confirmDelete(final SearchProductAdapter adapter) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mpresenter.delete(adapter.delete());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void setEditMode(boolean edit) {
@@ -101,4 +133,24 @@
             }
         });
     }
+
+    /** Back first leaves edit mode, dropping the ticks; only a back outside edit mode closes. */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        if (editMode) {
+            // The ticks live in the adapter's static map and would otherwise outlive this screen.
+            SearchProductAdapter.getIsSelected().clear();
+        }
+        super.onDestroy();
+    }
 }
